When several permanent pushes of one biz type arrive together, each one triggers its own popup update a second later, so the user can get a quick run of popups when only the last matters. The update also goes out blindly: the push may have been shown or dismissed during that second, or its show time may have ended.

A delayed popup update should go out only if it still makes sense: newest scheduled for its biz type, not yet shown or dismissed, and still allowed to show. Every accepted push must still be saved, and arrival and expiry reporting must stay as they are.

The popup side of saving a permanent push is fire and forget. Once the notice is saved, a TimedRunnable is posted with a delay of 1000 ms, and when it runs, showPopup calls PopupReceiver.sendPermanentUpdate with the data it captured. Nothing is looked at again in between, so whatever was true when the push was saved is taken to be true a second later.

Three things can change in that second. A newer push of the same biz type can be saved, the push itself can be displayed or dismissed by another path, and its show window can close. In each case the present code still sends the update. I want the decision to send to be taken when the delay is over, because only then is the answer known.

The most visible case is a list with two items of type 99. Say both have showEnd 2000 and a non-zero control, and the clock stands at 999.5 seconds. Both pass the comparison, both are saved, and both post their own runnable, so two popup updates leave at about 1000.5 seconds, one right after the other. The first is probably replaced on screen at once, which makes it pure noise.

To collapse them I give every scheduled update a ticket from an AtomicLong and remember, per biz type, the ticket of the latest one. When a runnable wakes up it tries to remove its own pair of biz type and ticket from the map. That succeeds only if no later update has taken the slot. In the example the two items get tickets 1 and 2, the removal of 99 with 1 fails and returns early, and the removal of 99 with 2 succeeds, so a single update goes out for the second item.

I considered filtering inside handlePulledList, keeping only the last item of each type before saving. That covers one list only. PushRouter hands over lists with the source "fcm" while PermanentPullTask hands over its own, and two such calls can fall within the same second. Filtering there would also drop notices that are saved today, which nobody asks for. Working at the scheduling step handles both routes and leaves saving alone.

Cancelling the older runnable would be the other obvious route, but the only thing I see PushManager used for here is postDelayed, and I do not want to depend on a removal method I would have to check first. Letting the old runnable wake up and find itself outdated costs almost nothing. It also keeps the newest push on its own full second of delay, rather than inheriting what is left of the earlier one's.

The map is a ConcurrentMap because the two routes may well run on different threads, and the posted runnable probably on a third. Its two-argument remove does the check and the clearing in one step, so an update cannot be judged newest and then be overtaken before the slot is cleared. I declare the field as ConcurrentMap rather than Map because that method belongs to ConcurrentMap on every Android level, while the one on Map came later.

There is a tiny race left: two threads may draw tickets in one order and store them in the other. The later store then wins, and exactly one update still goes out, for one of two pushes that arrived at practically the same moment. I do not think a lock is worth it for that. The map cannot grow either, since only types 99 and 991 ever reach the scheduling step.

The second check concerns a push that no longer waits to be shown. The class comment says saveToCache marks the data delivered, while both the code after a notification result and dismissPush set STATUS_NEW and save. So a status other than STATUS_DELIVERED at the end of the delay means somebody has dealt with the push already. Reading that status needs no extra bookkeeping, and I only add a remark at both places so that the dependency is not broken by accident.

This works as far as the same object is involved. If NoticeManager hands out copies, a dismissal on a copy leaves the captured object at STATUS_DELIVERED and the update is sent as today. That still has to be checked, but it errs on the side of the present behaviour. Matching by biz type alone would be worse, since dismissing an old push of type 99 could then silence a fresh one.

The third check is the show window. Take one item with showEnd 1000 and control 1 arriving at 999500 ms. Integer division gives 999, which is below 1000, so it is saved, and today its popup update leaves at about 1000500 ms, when the same comparison would say 1000 is not below 1000. Under the new lines the test is repeated, fails, and the update is dropped. With control 0 the same item is still sent, because uncontrolled pushes ignore the window at both moments.

Since the window test is now needed twice, I move it into a small private helper, canStillShow, and let handlePulledList call it. The comparison stays exactly as it is, in seconds and with a strict less-than, so which items are saved and which are reported as expired does not shift. I do not report an expired event when a popup is dropped late. The notice has been saved by then and may still be shown from there, and an expired event followed by a display would contradict itself.

One combination deserves a word. If an uncontrolled push is followed within the second by a controlled one whose window then closes, the first is outdated and the second is dropped, so no popup update goes out. I accept that, because the newer push is meant to take over, and falling back to the older one would bring stale content to the front. Both notices remain saved.

Tests should pin down that two items of type 99 in one list give two saves and one update for the later item, and that one item of 99 and one of 991 still give two updates. They should also cover two separate calls within the delay, a push dismissed before the delay ends, and the boundary at showEnd with control 1 and with control 0. A lone push that nobody touches must still produce its update after 1000 ms, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries permanent pushes from arrival to display. handlePulledList keeps biz types 99 and 991
  * that are unexpired or uncontrolled; saveToCache marks them delivered, normalizes the source,
- * saves them through NoticeManager and sends a popup update one second later. showNotification
+ * saves them through NoticeManager and schedules a popup update for one second later. The update
+ * is sent only if the push is still waiting to be shown, may still show and is the newest one
+ * scheduled for its biz type; otherwise only the update is dropped. showNotification
  * attaches the data under "permanent_extra" to click and delete intents, and once PushNotifier
  * reports back, it reports the display and saves the data with status NEW.
  */
@@ -26,8 +28,21 @@
 import com.elverix.base.thread.TimedRunnable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PermanentPushManager {
+
+    private static final long POPUP_DELAY_MILLIS = 1000L;
+
+    // Every scheduled popup update draws its own ticket, so two updates are never mixed up even
+    // when they carry the same data.
+    private static final AtomicLong sPopupTickets = new AtomicLong();
+
+    // Maps a biz type to the ticket of the newest popup update that is still waiting. Lists may be
+    // handled on one thread while a waiting update runs on another.
+    private static final ConcurrentMap<Integer, Long> sPendingPopups = new ConcurrentHashMap<>();
 
     public static PermanentPushData getPermanentData(Intent intent) {
         try {
@@ -77,7 +92,7 @@
         if (data.getStatus() == PushConstants.STATUS_DELIVERED) {
             PermanentPushStats.reportDisplay((PermanentPushData) data);
         }
-        // do save
+        // do save; leaving DELIVERED also stops a popup update that is still waiting for this data.
         data.setStatus(PushConstants.STATUS_NEW);
         NoticeManager.getInstance().saveNotice(data);
     }
@@ -93,10 +108,7 @@
             // event.
             if (data.getBizType() == 99 || data.getBizType() == 991) {
                 PermanentPushStats.reportArriveEvent(data, source);
-                long showEndTime = data.getShowEnd();
-                // showEnd is compared in seconds: with now at 999 s and showEnd at 1000 the item
-                // is saved, while at 1000 s it counts as expired unless control is 0.
-                if (System.currentTimeMillis() / 1000 < showEndTime || isUncontrolled(data)) {
+                if (canStillShow(data)) {
                     saveToCache(data, source);
                 } else {
                     PermanentPushStats.reportExpiredEvent(data);
@@ -106,6 +118,7 @@
     }
 
     public static void dismissPush(PermanentPushData data) {
+        // Leaving DELIVERED also stops a popup update that is still waiting for this data.
         data.setStatus(PushConstants.STATUS_NEW);
         NoticeManager.getInstance().saveNotice(data);
         AliveBarService.hideNotification();
@@ -141,11 +154,46 @@
 
         NoticeManager.getInstance().saveNotice(data);
 
-        // The popup update is sent 1000 ms after the notice is saved.
-        PushManager.getInstance().postDelayed(new TimedRunnable(() -> showPopup(data), "PermanentUtil:save()"), 1000L);
+        schedulePopup(data);
     }
 
-    private static void showPopup(final PermanentPushData data) {
+    private static void schedulePopup(final PermanentPushData data) {
+        final int bizType = data.getBizType();
+        final long ticket = sPopupTickets.incrementAndGet();
+        // Taking over the slot outdates any earlier update of this biz type. Its runnable still
+        // runs, but finds another ticket and sends nothing.
+        sPendingPopups.put(bizType, ticket);
+
+        // The popup update is due 1000 ms after the notice is saved.
+        PushManager.getInstance().postDelayed(
+                new TimedRunnable(() -> showPopup(data, bizType, ticket), "PermanentUtil:save()"),
+                POPUP_DELAY_MILLIS);
+    }
+
+    private static void showPopup(final PermanentPushData data, int bizType, long ticket) {
+        // The slot is cleared only if it still holds this ticket, that is, if no newer push of the
+        // same biz type was scheduled during the delay.
+        if (!sPendingPopups.remove(bizType, ticket)) {
+            return;
+        }
+        if (!isPopupWanted(data)) {
+            return;
+        }
         PopupReceiver.sendPermanentUpdate(AppContextProvider.getContext(), data);
     }
+
+    private static boolean isPopupWanted(PermanentPushData data) {
+        // Any other status means that the push was shown or dismissed during the delay.
+        if (data.getStatus() != PushConstants.STATUS_DELIVERED) {
+            return false;
+        }
+        // No expired event is reported here: the notice is already saved and may still be shown.
+        return canStillShow(data);
+    }
+
+    private static boolean canStillShow(PermanentPushData data) {
+        // showEnd is compared in seconds: with now at 999 s and showEnd at 1000 the item may show,
+        // while at 1000 s it counts as expired unless control is 0.
+        return System.currentTimeMillis() / 1000 < data.getShowEnd() || isUncontrolled(data);
+    }
 }
